The callback that handles the reply to an answered questionnaire page can leave the screen stuck. A reply that parses to nothing returns without closing the progress dialog or clearing `submitted`. A network failure closes the dialog but leaves `submitted` set, which probably blocks a retry. A success reply with no page closes the dialog and shows nothing. On the last page, the confirmation screen only opens if the server also sends back a page it never uses. An error code without a message shows no readable text.

Every reply should end with a visible outcome and the activity ready to submit again.

Today `onSuccess` parses the body into an `IndividalSurveyIndexResult` and switches on `code`. Code 1 clears `activity.submitted`, dismisses the progress dialog and, if `result.results` is non-empty, either shows the first page or opens `IndividalOrderConfirmActivity`. Codes 2 and 3 hand off to `getSessionId()` and `gotoLogin()`. Any other code clears `submitted` and calls `dismissDialog(result.message)`. An empty body skips the `try` and a parse exception falls out of it, both into the tail, which clears `submitted` and shows `msg_operate_failed`. `onFailed` calls `dismissDialog()` and shows a network toast.

Several exits are inconsistent. A `null` result (for a body such as the literal text null, which fastjson parses to null) returns straight away. The progress dialog keeps spinning and `submitted` stays true, so the user is stuck. A network failure does close the dialog, but `submitted` is never cleared. The comment in the code-1 branch only lists code 1, an error code and an unreadable reply as the places where it is cleared. Since the flag most likely guards against double submission, a dropped connection probably leaves the page refusing every later tap.

Code 1 with an empty or missing `results` list clears the flag and closes the dialog, then does nothing. On an intermediate page the user sees no next page and no message. On the last page the confirmation screen never opens, even though `toConfirm` means the returned page is ignored anyway. Requiring a page there serves no purpose. Finally, an error code whose `message` is empty passes that empty value to `dismissDialog`, so the user gets no explanation.

I want one rule: any reply that ends the submission without moving on clears `submitted`, closes the dialog and says why. The cleanest way is a small private `fail(String message)` helper. It clears the flag, substitutes `msg_operate_failed` when the message is empty (checked with the `StringUtils.isEmpty` the file already uses), and calls `dismissDialog(message)`. The null-result branch, the default branch and the tail all call it. The tail passes null and so keeps exactly its current text. The default branch keeps the server message whenever there is one.

The code-1 handling moves into a second helper, `showResult`. When `toConfirm` is set, it clears the flag, dismisses the progress dialog and starts the confirmation activity without looking at `results`. Otherwise, an empty or null list goes to `fail(null)`. A non-empty list clears the flag, dismisses the dialog, stores the first page in `pageBean`, sets the step from `currentPage` and calls `showPage`, in the same order as today. I keep the `size()` check rather than assuming more of the list type than the current code relies on.

I considered pulling the switch out of the `try` so the helpers run outside it. However, the `try` currently also catches exceptions thrown by `showPage` or `startActivity` and routes them to the generic failure. The helpers therefore stay inside the `try`, and that safety net is unchanged. If `fail` itself runs inside the `try` and something after it throws, the tail calls `fail(null)` again. That is harmless, because it only clears the flag and closes a dialog.

Codes 2 and 3 stay exactly as they are. `getSessionId()` and `gotoLogin()` probably manage the dialog and a retry themselves, and clearing `submitted` there could let a second submission race the session refresh. I also leave `onFailed`'s toast and its call to `dismissDialog()` alone. The only change there is clearing `submitted` first, so the user can resend once the connection returns. The caller builds the callback with `new AnswersCallback(this, end)`, and the constructor and fields stay as they are, so that call is unaffected.

Some examples. A body of `{"code":1,"results":[]}` on an intermediate page currently closes the dialog and leaves the old page with no message. Afterwards it shows the generic failure text and the flag is clear. The same body with `toConfirm` true currently does nothing and afterwards opens the confirmation screen. A body of null currently leaves the dialog up with `submitted` true; afterwards it shows the generic failure text. `{"code":0,"message":""}` currently calls `dismissDialog("")` and afterwards calls it with the generic text. `{"code":0,"message":"x"}` still shows "x".

Tests should pin these cases down with a stubbed activity. A null parse result, an empty list without `toConfirm`, an error code with and without a message, and `onFailed` should each leave `submitted` false with the dialog dismissed. An empty list with `toConfirm` should start the confirmation activity. A normal page reply should still set `pageBean`, the step and the shown page to `results.get(0)`. Codes 2 and 3 should still leave `submitted` untouched.

The comments have to follow the behaviour. The file header now says that a reply without a page counts as a failure, that the confirmation screen does not need one, and that every failure clears `submitted`. The inline notes about the null return and the tail's two reasons move into a single comment that covers all three causes of the generic text.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to an answered questionnaire page for IndividalExamineActivity. When
  * the page is not the last one, the first returned page becomes the activity's pageBean, its
- * currentPage sets the step and the page is shown. When toConfirm is set, the returned page is not
- * shown and the package confirmation screen opens instead. Code 2 goes to activity.getSessionId(),
- * code 3 to gotoLogin(), and any other code shows the server message.
+ * currentPage sets the step and the page is shown; a reply without a page counts as a failure.
+ * When toConfirm is set, the returned page is not needed and the package confirmation screen opens
+ * instead. Code 2 goes to activity.getSessionId() and code 3 to gotoLogin(). Every other failure,
+ * network errors included, clears submitted and closes the dialog; error codes show the server
+ * message, or the generic failure text when the server sends none.
  */
 package com.zenvonex.official.ui.appointment.individuation;
 
@@ -42,27 +44,12 @@
 			try {
 				IndividalSurveyIndexResult result = JSON.parseObject(response.text, IndividalSurveyIndexResult.class);
 				if (result == null) {
-					// A reply that parses to null returns here without closing the progress dialog
-					// or touching submitted.
+					fail(null);
 					return;
 				}
 				switch (result.code) {
 					case 1: // 成功
-						// submitted is cleared here, on an error code and on an unreadable reply.
-						activity.submitted = false;
-						activity.getProgressDialog().dismiss();
-						// With an empty results list the dialog is closed, but neither a page nor
-						// the confirmation screen appears.
-						if (result.results != null && result.results.size() > 0) {
-							if (!toConfirm) {
-								activity.pageBean = result.results.get(0);
-								activity.setStep(activity.pageBean.currentPage);
-								activity.showPage(activity.pageBean);
-							} else {
-								//进入确认页面
-								activity.startActivity(new Intent(activity, IndividalOrderConfirmActivity.class));
-							}
-						}
+						showResult(result);
 						break;
 					case 2: // 会话失效
 						activity.getSessionId();
@@ -71,8 +58,7 @@
 						activity.gotoLogin();
 						break;
 					default:
-						activity.submitted = false;
-						activity.dismissDialog(result.message);
+						fail(result.message);
 						break;
 				}
 				return;
@@ -80,16 +66,51 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached only for an empty body or a parse exception; both end in the generic failure
-		// text.
-		activity.submitted = false;
-		activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+		// Reached for an empty body or a parse exception; like a reply that parses to null, both
+		// end in the generic failure text.
+		fail(null);
 	}
 
 	@Override
 	public void onFailed(VolleyError error) {
 		LogUtils.e("getOtherPageInfo onFailed >>>>> " + error.getLocalizedMessage());
+		activity.submitted = false;
 		activity.dismissDialog();
 		ToastUtil.showNetError(activity, error);
 	}
+
+	/**
+	 * 处理成功的回复：非最后一页时显示返回的第一页，最后一页时进入确认页面
+	 */
+	private void showResult(IndividalSurveyIndexResult result) {
+		if (toConfirm) {
+			// The returned page is not used here, so the confirmation screen opens even without one.
+			activity.submitted = false;
+			activity.getProgressDialog().dismiss();
+			//进入确认页面
+			activity.startActivity(new Intent(activity, IndividalOrderConfirmActivity.class));
+			return;
+		}
+		if (result.results == null || result.results.size() == 0) {
+			// 没有可显示的下一页
+			fail(null);
+			return;
+		}
+		activity.submitted = false;
+		activity.getProgressDialog().dismiss();
+		activity.pageBean = result.results.get(0);
+		activity.setStep(activity.pageBean.currentPage);
+		activity.showPage(activity.pageBean);
+	}
+
+	/**
+	 * 结束本次提交并提示失败；message 为空时使用通用的失败提示
+	 */
+	private void fail(String message) {
+		activity.submitted = false;
+		if (StringUtils.isEmpty(message)) {
+			message = activity.getString(R.string.msg_operate_failed);
+		}
+		activity.dismissDialog(message);
+	}
 }
